The trend-page test's chart check is weaker than its comments claim. It counts every non-zero pixel, so a chart bitmap filled with an opaque background and nothing drawn on it still passes. The flat-forecast case cannot tell a chart drawn for 深圳 from a chart still showing 广州's forecast. The test should fail when the chart is blank or background-only, and when the chart was not redrawn for the newly selected city. It should also confirm that tapping the city really brings the workspace back to the trend page.

The test has two halves. The first swipes from the weather page to screen 2 and checks the five forecast columns of 广州. It then grabs the chart bitmap and asserts that countDrawnPixels is above zero. The second half swipes on to the city list and taps item 2 to select 深圳, whose forecast has every range rewritten to 25℃~25℃. It runs 1000 ms of frames, asserts the city name, and checks countDrawnPixels of the chart again.

countDrawnPixels copies the pixels and counts every value that is not 0. Its javadoc says that zero is fully transparent black, so an untouched bitmap counts 0. That holds only if the chart starts from a transparent bitmap. If the chart view paints a background colour before drawing its lines, and a chart image on a skinned trend page probably does, then every pixel is non-zero. Take a 300 by 100 bitmap filled with one opaque grey and nothing else: it counts 30000 today. The assertion passes whether or not a line was drawn.

That matters most in the flat case, the very thing the second half exists to pin down. With every high equal to every low, a chart that scales by the spread between maximum and minimum may divide by zero and draw nothing. The background is still there, so the test cannot see that failure.

The second weakness is staleness. The only proof that the switch happened is the 深圳 city name. If the chart view kept its old bitmap, the last assertion would count 广州's chart and pass. The day and night titles of both cities are identical, since the rewrite only touches temperatures, so nothing else in the test separates the two charts either.

For the blank check, I want something that works whether the background is transparent or opaque, without hard-coding a skin colour. The natural measure is "pixels that differ from the bitmap's most common value". The background covers most of a chart, so it is the mode, and anything drawn on top differs from it. I tally the pixel values in a HashMap, keep the highest count seen so far, and return the number of pixels minus that count. For a transparent chart the mode is 0, so the result equals today's count and nothing loosens. For the all-grey example the count drops from 30000 to 0, which is what "blank" should mean.

Sampling a corner pixel as the background is another option. It is cheaper, but it depends on the chart leaving its corners untouched, and a rounded frame or an axis line could break that. The mode makes no such assumption. The one case it misreads is a chart whose lines cover more than half the bitmap. A trend chart of two polylines never does that.

For staleness, I take a copy of 广州's pixels right after the first chart check. The copy is needed because the view may redraw the same Bitmap object in place, and then a reference would change under me. After switching to 深圳 I assert with assertFalse and Arrays.equals that the new pixels are not identical to the copy. The two forecasts differ in every high and in all lows but one, so any chart that really reflects the data must change somewhere. To keep the copy and the count reading pixels the same way, I move the row-by-row getPixels copy into its own small helper. Both countDrawnPixels and the comparison use it, and the stride stays equal to the width.

The navigation needs pinning too. The comment on the frames call says the switch reaches the trend page, but nothing asserts it. If the tap failed to move the workspace, the name and chart reads would still come from whatever views happen to exist. So I assert that the second swipe leaves screen 2, and that after the 1000 ms of frames the workspace is back on screen 2. I avoid asserting a specific number for the city list screen, because I only know the trend page's index from these lines. The workspace loops, so the next index could probably wrap.

Both chart reads gain an explicit non-null assertion before counting, matching how the column cells are checked. A missing chart then fails as an assertion rather than as an exception inside the helper. The second read is stored in a local so the same bitmap is counted and compared.

Several comments have to follow the logic. The file header says a blank bitmap counts zero; it should now say that background-only bitmaps count zero too, and that the flat chart must differ from 广州's. The helper's javadoc is rewritten around the mode, and the copy helper gets its own javadoc for the row-by-row copy. The new imports are assertFalse and java.util's Arrays, HashMap and Map. I write the map with explicit type arguments to stay safe on older source levels.

What the test now pins down: a non-blank chart for 广州, and a workspace that leaves the trend page on the swipe and returns on the tap. It also requires that 深圳's flat forecast produces a chart that is both non-blank against its own background and different from 广州's. No existing check is dropped or relaxed. Every assertion that passed with a transparent chart still passes, and the new ones only reject outcomes the test meant to reject all along.

@@ -3,7 +3,8 @@
  * native graphics so views hold real bitmaps, and swipes from the weather page to screen 2 to
  * check the trend page's five forecast columns and its chart. The same test then swipes on, taps
  * the third city in the city list and checks that a forecast whose highs and lows are all equal
- * still draws a chart. countDrawnPixels is the chart check: a blank bitmap counts zero.
+ * still draws a chart of its own. countDrawnPixels is the chart check: it counts the pixels that
+ * differ from the bitmap's most common colour, so a blank or background-only bitmap counts zero.
  */
 package com.cloud.weather.skin.main.trendView;
 
@@ -11,6 +12,7 @@
 import static com.cloud.weather.AppTest.id;
 import static com.cloud.weather.AppTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -25,6 +27,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 /** J6: a swipe from the weather page shows the trend page of the city's cached forecast. */
 @RunWith(RobolectricTestRunner.class)
@@ -81,31 +87,52 @@
 			assertTrue(bitmap(main, id(main, "tv_iv_fc_date" + i)) != null);
 		}
 		Bitmap chart = bitmap(main, R.id.tv_iv_chart);
+		assertTrue(chart != null);
 		assertTrue(countDrawnPixels(chart) > 0);
+		// Copied, not referenced: the view may redraw the same bitmap in place for the next city.
+		int[] guangzhouChart = pixelsOf(chart);
 
 		// a forecast of one temperature throughout still draws its chart
 		AppTest.swipe(main, workspace, w * 0.9f, w * 0.1f, workspace.getHeight() / 2f);
+		// the swipe leaves the trend page, so the tap below is what brings it back
+		assertTrue(workspace.getCurrScreen() != 2);
 		// Tapping item 2's background selects 深圳; running 1000 ms of frames lets the switch reach
 		// the trend page before it is read.
 		main.findViewById(id(main, "citymgr_layout_item_2")).findViewById(R.id.cv_item_iv_bg).performClick();
 		AppTest.frames(main, 1000);
+		assertEquals(2, workspace.getCurrScreen());
 		assertEquals("深圳", text(main, R.id.tv_tv_city_name));
-		assertTrue(countDrawnPixels(bitmap(main, R.id.tv_iv_chart)) > 0);
+		Bitmap flatChart = bitmap(main, R.id.tv_iv_chart);
+		assertTrue(flatChart != null);
+		assertTrue(countDrawnPixels(flatChart) > 0);
+		// Both cities share their titles, so only the chart shows the switch: a chart left over
+		// from 广州 would pass the count above.
+		assertFalse(Arrays.equals(guangzhouChart, pixelsOf(flatChart)));
 	}
 
 	/**
-	 * Copies every pixel row by row (stride equals the width) and counts the non-zero ARGB values;
-	 * zero is fully transparent black, so an untouched bitmap counts 0.
+	 * Counts the pixels whose ARGB value differs from the bitmap's most common value, taken as its
+	 * background; an untouched bitmap, transparent or filled with one colour, counts 0.
 	 */
 	private static int countDrawnPixels(Bitmap bmp) {
+		int[] pixels = pixelsOf(bmp);
+		Map<Integer, Integer> tally = new HashMap<Integer, Integer>();
+		int backgroundCount = 0;
+		for (int pixel : pixels) {
+			Integer seen = tally.get(pixel);
+			int n = seen == null ? 1 : seen + 1;
+			tally.put(pixel, n);
+			if (n > backgroundCount) {
+				backgroundCount = n;
+			}
+		}
+		return pixels.length - backgroundCount;
+	}
+
+	/** Copies every pixel row by row; the stride equals the width. */
+	private static int[] pixelsOf(Bitmap bmp) {
 		int[] pixels = new int[bmp.getWidth() * bmp.getHeight()];
 		bmp.getPixels(pixels, 0, bmp.getWidth(), 0, 0, bmp.getWidth(), bmp.getHeight());
-		int count = 0;
-		for (int pixel : pixels) {
-			if (pixel != 0) {
-				count++;
-			}
-		}
-		return count;
+		return pixels;
 	}
 }
